Once a config service has been switched on or off in RunTimeVariables, that choice lasts for the life of the process. Setting it again only replaces one explicit value with another, so code that wants the built-in default back has to know that default and copy it.

Callers should be able to return one service to its default and learn whether an explicit value was dropped. They should also be able to return all services at once, and to ask whether a service currently has an explicit value. Existing reads and writes must behave as they do today.

Config-service switches live in configurationMap, a private map from the enum name to a Boolean. configServiceEnabled looks the name up and, if there is no entry, asks getDefaultValueForConfigService. So a service has three possible states: explicitly on, explicitly off, and not set. Callers can reach the first two through setConfigServiceEnabled, but the third exists only until the first write. The comment on the setter admits this, because it says that no method removes an entry to restore the default.

This matters because the store is a single instance for the whole process. ASDKConfiguration writes values such as FALLBACK_LOGIN and NOT_ME from parsed JSON, and those entries then stay until something overwrites them. Code that wants to drop such configuration, or a test that shares the instance with other tests, has no clean way to do it. It can write true or false, but then it has to repeat knowledge that belongs to getDefaultValueForConfigService, and the copy goes wrong if a default ever changes.

Take MULTI_CARRIER_TOKEN, whose default is false. At present configServiceEnabled gives false at first, and after setConfigServiceEnabled(MULTI_CARRIER_TOKEN, true) it gives true. The only way back to false is to write false, which leaves an explicit entry behind. With the new resetConfigService, the entry disappears, the call returns true because there was something to drop, and the next configServiceEnabled gives false through the default. A second reset of the same service returns false and changes nothing. For FALLBACK_LOGIN set to false, a reset makes the next read give true, since every service other than MULTI_CARRIER_TOKEN defaults to on.

I remove the entry instead of writing the default value into the map. Both give the same answer from configServiceEnabled today, but only removal keeps "not set" distinct from "set to the value that happens to be the default". Another option is to make the value parameter of setConfigServiceEnabled nullable and treat null as a reset. I prefer not to do that, because a missing value passed by accident would then silently clear a switch, and the setter's signature would change for its existing callers. Separate methods keep the setter exactly as it is and make the intent readable at the call site.

resetAllConfigServices clears the map in place. Without it, a caller would have to loop over every enum constant, which is clumsy for the common case of starting again from the defaults. Clearing an empty map is harmless, so the method needs no guard and no return value. It touches only the switches: the other settings in this class are plain properties with their own initial values, and resetting those is a different decision that I leave to whoever owns them.

hasExplicitConfigService answers the question that configServiceEnabled cannot. When a read gives true for FALLBACK_LOGIN, the caller does not know whether configuration said so or the default did. The check has to test for the key and not the stored value, because an explicit false is still an explicit value.

Two consequences need care. RunTimeData computes isV4CallEnabled from configServiceEnabled each time it is read, so a reset of MULTI_CARRIER_TOKEN is visible at its next read, which is what I want. The map is also an ordinary hash map with no locking, and the new methods follow that same rule, so callers that reset and read from different threads have to coordinate themselves, just as they do for setting now. The comments that describe the map, the lookup and the setter also need to mention reset, since the sentence denying any way back to the default becomes false.

A test should pin down a few behaviours. After setting MULTI_CARRIER_TOKEN to true, a reset returns true, the read gives false and the explicit check gives false. A reset of a service that was never set returns false. Setting FALLBACK_LOGIN to false makes the explicit check true, and resetting everything brings the read back to true. Resetting one service must leave another service's explicit value alone. Because the instance is shared, such a test should begin with resetAllConfigServices.

@@ -2,8 +2,9 @@
  * Process-wide mutable store of SDK settings and session flags, reached through getInstance.
  * getInstance lazily creates the single instance with double-checked locking. Most state is public
  * vars with defaults that other code reads and writes directly, and RunTimeData copies several of
- * them when it is built. Config-service switches live in a private map keyed by enum name, and a
- * service that was never set falls back to a per-service default. Apart from instance creation and
+ * them when it is built. Config-service switches live in a private map keyed by enum name. A
+ * service with no explicit value, because it was never set or has been reset, falls back to a
+ * per-service default. Apart from instance creation and
  * the AtomicBoolean, field access has no synchronization.
  */
 package com.valsaro.commonssdk.models
@@ -57,8 +58,8 @@
     var webFlowToolbarCloseIcon = 0
 
     /**
-     * Holds only services set through setConfigServiceEnabled; any missing key means the default
-     * applies.
+     * Holds only services set through setConfigServiceEnabled and not reset since; any missing key
+     * means the default applies.
      */
     private var configurationMap = hashMapOf<String, Boolean>()
 
@@ -74,17 +75,40 @@
 
     /**
      * An explicit entry wins over the default. Before any set, MULTI_CARRIER_TOKEN gives false;
-     * after setConfigServiceEnabled(MULTI_CARRIER_TOKEN, true) it gives true.
+     * after setConfigServiceEnabled(MULTI_CARRIER_TOKEN, true) it gives true, and after
+     * resetConfigService(MULTI_CARRIER_TOKEN) it gives false again.
      */
     fun configServiceEnabled(configService: ConfigService): Boolean = configurationMap[configService.name]
         ?: getDefaultValueForConfigService(configService)
 
     /**
-     * Overwrites any earlier value for that service, and no method removes an entry to restore the
-     * default.
+     * Overwrites any earlier value for that service. The value stays explicit, even if it equals
+     * the default, until resetConfigService or resetAllConfigServices removes it.
      */
     fun setConfigServiceEnabled(service: ConfigService, value: Boolean) {
         configurationMap[service.name] = value
+    }
+
+    /**
+     * True if the service has a value from setConfigServiceEnabled, whether that value is true or
+     * false. False means configServiceEnabled is answering with the default.
+     */
+    fun hasExplicitConfigService(service: ConfigService): Boolean =
+        configurationMap.containsKey(service.name)
+
+    /**
+     * Drops the explicit value of one service so that its default applies again: false for
+     * MULTI_CARRIER_TOKEN, true for every other service. Returns true if there was an explicit
+     * value to drop.
+     */
+    fun resetConfigService(service: ConfigService): Boolean =
+        configurationMap.remove(service.name) != null
+
+    /**
+     * Drops the explicit values of all services. Other settings in this class are not touched.
+     */
+    fun resetAllConfigServices() {
+        configurationMap.clear()
     }
 
 
